When two requests of the same kind overlap, the topic screen can end up in the wrong state. If a comment page is asked for again before the previous one has answered, whichever answer arrives last reaches the view, even when it is the older one. The topic itself has the same problem. Repeated delete, collect or report calls each go to the server while the first is still running, which can produce a success followed by an error. Only the newest topic or comment request should reach the view, and a repeated action should be sent once.

Every request method in TopicModelImpl follows the same shape. It asks HttpUtils to run one API call, gives the subscription's Disposable to view.onSubscribe, and forwards success to a dedicated view method and failure to view.onMessage. Nothing links one call of a method to the next. If requestComments is called while an earlier requestComments is still running, both callbacks stay live. Each one calls view.showComments with its own page, in whatever order the network answers.

That is a real problem for the comment list. The comment above showComments says the receiver decides whether to replace or append. It decides from the page response it is handed. Take a pull-to-refresh with request A for page 1, followed quickly by a load-more with request B for page 2. If B answers first and A second, the view gets page 2 and then page 1, so the list ends up showing the stale first page even though the user's last action asked for more. requestTopic has the same race on a smaller scale: two overlapping topic loads can leave the older TopicResponseDTO on screen.

The three action methods have the opposite problem. requestDelete, requestCollect and requestReport each send a request that changes something on the server. Calling one of them twice in quick succession, such as a double tap, sends two identical requests today. For requestDelete the view can then get onDeleteSuccess from the first call and an onMessage error from the second, because the second finds nothing to act on. The collect endpoint is probably a toggle-like attention call, and sending it twice risks leaving the server in a state the user did not pick.

Reads and writes need different rules. For a read, the newest request is the one that matters, so a new call should cancel the one still running. Its answer is out of date anyway. For a write, cancelling the running request is wrong, because the server may already have applied it and the user would never hear the result. So a write that is still running wins, and a repeat call is ignored until it finishes. Both rules serve the same goal: requests of one kind must not overlap in a way that confuses the view.

For the reads I keep two things per kind: a counter of the latest request and the Disposable of the one still running. At the start of requestTopic I dispose the previous topicDisposable through a small private cancel helper, clear it, and take a new id with ++topicRequestId. The anonymous callback captures that id as a final local. onSubscribe stores the disposable only if the id is still current, and disposes it at once otherwise. onSuccess and onFailure return early when the id no longer matches, and they clear topicDisposable when it does. requestComments gets the same treatment with commentsRequestId and commentsDisposable.

Disposing alone might seem enough, so why also check the id? Disposing the upstream should stop delivery if HttpUtils wraps an ordinary RxJava observer. That is probably so, but the wrapper is not part of this class, and a response already queued for the main thread might still get through. The id comparison costs one int per callback and makes the rule independent of how HttpUtils handles disposal. The reverse also holds. Checking the id without disposing would still let the stale request use the network and keep a connection open for nothing.

The disposable still goes to view.onSubscribe every time, so the view's owner keeps collecting it along with the other open requests, as the existing comment says. Disposing a request that the owner also holds is harmless, because disposing it a second time later does nothing. The cancel helper checks isDisposed before calling dispose and accepts null, which covers the first call when no request has run yet.

For the writes I add one boolean per action: deleteRunning, collectRunning and reportRunning. Each method returns at once if its flag is set. Otherwise it sets the flag before calling HttpUtils.request, and both onSuccess and onFailure clear it before they talk to the view. Clearing it on failure matters, because a user whose delete failed must be able to retry. The flags are per action, so a report does not block a collect. Those are different requests, and nothing suggests they should exclude each other.

All this state is plain fields with no synchronisation. The presenter probably calls these methods on the main thread, and HttpUtils probably delivers its callbacks there too, which is usual for an Android view callback. If that were not so, the existing code that touches the view from the callbacks would already be unsafe, so I keep to that assumption. The counters will not overflow in any realistic screen lifetime, and even after wrapping they would only be compared for equality.

One edge case is a write whose callback never comes. That happens if the view's owner disposes everything it collected, probably when the screen goes away. The flag then stays set. The presenter creates this model with itself as the view, so the model probably lives and dies with that screen, and a stuck flag on a screen that is gone has no effect. A synchronous exception from HttpUtils.request would also leave the flag set. I do not guard against that, because the current methods do not guard against it either.

Here is the comment example under the new rules. Request A runs with commentsRequestId equal to 1. Request B starts, disposes A's subscription and sets the counter to 2. If A's answer still arrives, its captured id 1 does not equal 2, so it is dropped. Only B's page 2 reaches showComments. For the writes, two requestDelete calls in a row send one addTopicAttention request and give exactly one onDeleteSuccess. Today they send two requests and can give onDeleteSuccess followed by onMessage.

Callers keep the same signatures and the same view methods with the same arguments. The endpoint each method calls is unchanged, and so are the existing comments about those endpoints, which stay true. The only differences a caller can notice are that a superseded topic or comment response never reaches the view, and that a repeated write call made while one of its kind is running produces no request and no callback. I also extend the class header comment so it states these two rules next to the existing description of the callback pattern.

A test should stub HttpUtils so that it holds callbacks back and releases them in a chosen order. It should check three things. When two comment requests overlap and the first answers last, showComments receives only the second response and the first subscription ends up disposed. A second requestDelete while the first is pending sends no request. After onFailure a new requestDelete goes through again. The same checks should be repeated for the topic, collect and report paths, since each has its own state.

@@ -3,6 +3,9 @@
  * constructor. Every method follows the same pattern. Success goes to one dedicated view method,
  * and failure passes only the message to onMessage. The subscription's disposable goes to
  * view.onSubscribe so the view's owner can keep track of it.
+ * Requests of the same kind never overlap: a new topic or comment request cancels the one still
+ * running and an answer to the cancelled one is dropped, while a delete, collect or report call
+ * made before the previous one of its kind has finished is ignored.
  */
 package com.beldador.nothing.version2.topic.topic;
 
@@ -24,28 +27,74 @@
      */
     private TopicContract.TopicView view;
 
+    /**
+     * Number of the most recent topic request. An answer that carries an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int topicRequestId;
+
+    /**
+     * Subscription of the topic request that is still running, or null.
+     */
+    private Disposable topicDisposable;
+
+    /**
+     * Number of the most recent comment request, used like topicRequestId.
+     */
+    private int commentsRequestId;
+
+    /**
+     * Subscription of the comment request that is still running, or null.
+     */
+    private Disposable commentsDisposable;
+
+    /**
+     * Set while the matching action is on its way to the server, so that a repeated call does not
+     * send the same action a second time.
+     */
+    private boolean deleteRunning;
+    private boolean collectRunning;
+    private boolean reportRunning;
+
     public TopicModelImpl(TopicContract.TopicView view) {
         this.view = view;
     }
 
     @Override
     public void requestTopic(TopicRequestDTO requestDTO) {
+        // A newer topic request replaces the one still running, whose answer would be out of date.
+        cancel(topicDisposable);
+        topicDisposable = null;
+        final int requestId = ++topicRequestId;
         HttpUtils.request(HttpUtils.getApiService().getTopic(requestDTO),
                 new HttpUtils.ResponseCallback<TopicResponseDTO>() {
                     @Override
                     public void onSuccess(TopicResponseDTO data) {
+                        if (requestId != topicRequestId) {
+                            return;
+                        }
+                        topicDisposable = null;
                         // Passes the whole topic response on unchanged.
                         view.showTopic(data);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (requestId != topicRequestId) {
+                            return;
+                        }
+                        topicDisposable = null;
                         // Only the message reaches the view, and the error code is dropped.
                         view.onMessage(message);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (requestId == topicRequestId) {
+                            topicDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                         // Handing over the disposable lets the receiver collect it along with the
                         // other open requests.
                         view.onSubscribe(disposable);
@@ -55,10 +104,19 @@
 
     @Override
     public void requestComments(TopicCommentRequestDTO requestDTO) {
+        // A newer page request replaces the one still running, so an older page can never arrive
+        // after it.
+        cancel(commentsDisposable);
+        commentsDisposable = null;
+        final int requestId = ++commentsRequestId;
         HttpUtils.request(HttpUtils.getApiService().getDiscussList(requestDTO),
                 new HttpUtils.ResponseCallback<TopicCommentListResponseDTO>() {
                     @Override
                     public void onSuccess(TopicCommentListResponseDTO data) {
+                        if (requestId != commentsRequestId) {
+                            return;
+                        }
+                        commentsDisposable = null;
                         // Passes the whole page response on. Deciding whether to replace or append
                         // the list is left to the receiver.
                         view.showComments(data);
@@ -66,11 +124,20 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        view.onMessage(message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                        if (requestId != commentsRequestId) {
+                            return;
+                        }
+                        commentsDisposable = null;
+                        view.onMessage(message);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        if (requestId == commentsRequestId) {
+                            commentsDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                         view.onSubscribe(disposable);
                     }
                 });
@@ -78,16 +145,23 @@
 
     @Override
     public void requestDelete(TopicRequestDTO dto) {
+        // The same action is already on its way, so a repeated call sends nothing.
+        if (deleteRunning) {
+            return;
+        }
+        deleteRunning = true;
         // Calls the addTopicAttention endpoint and reports onDeleteSuccess when it succeeds.
         HttpUtils.request(HttpUtils.getApiService().addTopicAttention(dto),
                 new HttpUtils.ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        deleteRunning = false;
                         view.onDeleteSuccess();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        deleteRunning = false;
                         view.onMessage(message);
                     }
 
@@ -101,16 +175,23 @@
 
     @Override
     public void requestCollect(TopicRequestDTO requestDTO) {
+        // The same action is already on its way, so a repeated call sends nothing.
+        if (collectRunning) {
+            return;
+        }
+        collectRunning = true;
         // Calls the cancelTopicAttention endpoint and reports onCollectSuccess when it succeeds.
         HttpUtils.request(HttpUtils.getApiService().cancelTopicAttention(requestDTO),
                 new HttpUtils.ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        collectRunning = false;
                         view.onCollectSuccess();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        collectRunning = false;
                         view.onMessage(message);
                     }
 
@@ -123,23 +204,40 @@
 
     @Override
     public void requestReport(TopicRequestDTO dto) {
+        // The same action is already on its way, so a repeated call sends nothing.
+        if (reportRunning) {
+            return;
+        }
+        reportRunning = true;
         // Calls the deleteTopic endpoint and reports onReportSuccess when it succeeds.
         HttpUtils.request(HttpUtils.getApiService().deleteTopic(dto),
                 new HttpUtils.ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        reportRunning = false;
                         view.onReportSuccess();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        view.onMessage(message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        view.onSubscribe(disposable);
-                    }
-                });
+                        reportRunning = false;
+                        view.onMessage(message);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        view.onSubscribe(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Stops a request that is still running. The disposable also stays with the view, which may
+     * dispose it again later without harm.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
